The extra padding on the message and the button bar depends on the order in which the dialog is built. A message or list shown after the first positive or negative button never gets that padding. When the bar is first revealed by a neutral or custom button, no padding is applied at all, and later positive or negative buttons do not add it either. Dialogs with the same content end up spaced differently. The spacing should depend only on which sections are showing, not on the order of setter calls or which button method came first.

The dialog gives its message and its button bar extra padding when a button bar sits beside them. All of that happens in ensureButtonBarVisible, and only at the moment the bar goes from GONE to VISIBLE. At that moment it checks whether messageView is already VISIBLE and pads it with 4p sides, p top and p/2 bottom, where p is dp2px(activity, 8). It also checks whether recyclerView is VISIBLE and pads the bar with 4p sides and 3p bottom. Once the bar is visible, the method does nothing.

This leaves two holes. The first is order. setMessageString, setMessage(CharSequence) and setRecyclerAdapter just reveal their view. None of them looks at whether the bar is already showing. So a message set after setPositiveButton keeps whatever padding the layout gives it. Take p = 16. With the message first and the button second, the message gets 64, 16, 64, 8. With the button first and the message second, it gets nothing. Lists have the same problem: setRecyclerAdapter after setNegativeButton leaves the bar without its 64, 0, 64, 48.

The second hole is the reveal path. addButton and setNeutralButton each flip the bar to VISIBLE with their own GONE check and never call ensureButtonBarVisible. A dialog that gets a custom button through addButton first, as the shared helper does after setMessageString, shows the bar with no padding. Every later setPositiveButton or setNegativeButton then finds the bar already visible and skips the padding for good. The comment on setNeutralButton even says plainly that no padding changes there.

I want the padding to follow from the state, not from the call order. One obvious approach is to re-apply both paddings on every setter call whenever the bar is visible. I don't like that. Callers adjust these views themselves after building the dialog; the main activity, for instance, sets a bottom padding on messageView and a top padding on the recycler view. Re-padding on every setMessage would quietly undo such adjustments when a message is updated later. So I keep the padding tied to transitions, just to more of them. Padding is applied when the bar first becomes visible, when the message first becomes visible while the bar is up, and when the list first becomes visible while the bar is up. Repeated calls after that leave the padding alone, as they do today.

To do that, I pull the two padding calculations out of ensureButtonBarVisible into two small private helpers, one for the message and one for the bar. The values stay exactly as they are. ensureButtonBarVisible calls the helpers in the same conditions as before. A new private showMessage sets the text and, only when messageView was not yet VISIBLE, reveals it and applies the message padding if the bar is already visible. Both setMessageString and the void setMessage(CharSequence) go through it, so they still do the same thing apart from the return value. In setRecyclerAdapter, the block that runs on first reveal also applies the bar padding when the bar is already visible, right after setting the layout manager.

For the reveal path, addButton drops its own GONE check and calls ensureButtonBarVisible instead. setNeutralButton had the same check before calling addButton, and that check was redundant anyway, so I remove it and let addButton reveal the bar. Now every way of showing the bar goes through one place that pads. The doc comments on setNeutralButton, ensureButtonBarVisible and setRecyclerAdapter need updating to say this. The class header also needs rewriting, because it currently describes the order dependence as intended behaviour.

Callers will notice this. A dialog whose bar first appears through addButton or setNeutralButton now gets the message and bar padding that the positive and negative buttons already gave. For the helper that sets a message and then adds a custom button, the message now gets 64, 16, 64, 8 for p = 16, where before it had none. That difference is the point of the task. Dialogs that set their content before their first positive or negative button see no change at all: the same branch runs with the same numbers, and later calls still find the bar visible and do nothing.

There are edge cases. The message check uses != VISIBLE rather than == GONE, so the padding rule matches the VISIBLE test ensureButtonBarVisible already uses. A message that was INVISIBLE counts as newly revealed in both places. Calling setMessage twice after the bar is up pads once, on the first call, so a caller's later manual padding survives a text update. setRecyclerAdapter called again only swaps the adapter, as before. Since the bar padding is an absolute setPadding with the same values, applying it from both ensureButtonBarVisible and setRecyclerAdapter gives the same result whichever of them runs. If addButton is called while the bar is already visible, ensureButtonBarVisible does nothing, just as the old check did.

A test should build the same dialog in both orders and compare the padding: message then positive button, and positive button then message. For p = 16, both should give messageView 64, 16, 64, 8. The same goes for the list, where both orders should give the bar 64, 0, 64, 48. Another case should reveal the bar with addButton after setMessageString and expect the message padding. A last one should call setMessage a second time after setting a custom bottom padding and check that the custom value is kept.

@@ -3,9 +3,9 @@
  * message, a list, custom views, a check box and a button bar. Most setters reveal their section
  * on first use by testing for GONE, and they return this for chaining. Positive and negative
  * clicks call the optional listener with the matching DialogInterface constant and then dismiss,
- * while the neutral button leaves the dialog open. ensureButtonBarVisible changes padding only
- * when the bar is first shown, so a message or list set before the first positive or negative
- * button gets the change and one set after does not.
+ * while the neutral button leaves the dialog open. The message and the button bar get their extra
+ * padding once the bar and the message or list are both showing, in whichever order they were
+ * revealed and whichever button method revealed the bar.
  */
 package net.elrenix.ui.dialog;
 
@@ -80,21 +80,44 @@
     /**
      * With p = dp2px(activity, 8), a visible message gets 4p sides, p top and p/2 bottom, and a
      * visible list gives the bar 4p sides and 3p bottom; for p = 16 that is 64, 16, 64, 8 and 64,
-     * 0, 64, 48. Once the bar is visible this does nothing.
+     * 0, 64, 48. Once the bar is visible this does nothing; a message or list revealed later gets
+     * its padding from showMessage or setRecyclerAdapter.
      */
     private CommonDialog ensureButtonBarVisible() {
         if (buttonBar.getVisibility() == View.GONE) {
             buttonBar.setVisibility(View.VISIBLE);
             if (messageView.getVisibility() == View.VISIBLE) {
-                int padding = DisplayUtil.dp2px(activity, 8);
-                messageView.setPadding(padding * 4, padding, padding * 4, padding / 2);
+                applyMessagePadding();
             }
             if (recyclerView.getVisibility() == View.VISIBLE) {
-                int padding = DisplayUtil.dp2px(activity, 8);
-                buttonBar.setPadding(padding * 4, 0, padding * 4, padding * 3);
+                applyButtonBarPadding();
             }
         }
         return this;
+    }
+
+    private void applyMessagePadding() {
+        int padding = DisplayUtil.dp2px(activity, 8);
+        messageView.setPadding(padding * 4, padding, padding * 4, padding / 2);
+    }
+
+    private void applyButtonBarPadding() {
+        int padding = DisplayUtil.dp2px(activity, 8);
+        buttonBar.setPadding(padding * 4, 0, padding * 4, padding * 3);
+    }
+
+    /**
+     * Pads the message only when it first turns visible while the bar is showing, so a later text
+     * change keeps whatever padding the view has by then.
+     */
+    private void showMessage(CharSequence message) {
+        messageView.setText(message);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+            if (buttonBar.getVisibility() == View.VISIBLE) {
+                applyMessagePadding();
+            }
+        }
     }
 
     private void onCloseClick(View view) {
@@ -126,8 +149,7 @@
     }
 
     public CommonDialog setMessageString(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showMessage(message);
         return this;
     }
 
@@ -152,13 +174,11 @@
 
     /**
      * Every call creates and adds a new button, so two calls give two buttons and getNeutralButton
-     * returns the last one. ensureButtonBarVisible is not used here, so no padding changes.
+     * returns the last one. The bar is revealed through addButton, which pads it like the other
+     * buttons do.
      */
     public CommonDialog setNeutralButton(
             String text, DialogInterface.OnClickListener listener) {
-        if (buttonBar.getVisibility() == View.GONE) {
-            buttonBar.setVisibility(View.VISIBLE);
-        }
         extraButton = new MaterialButton(activity);
         extraButton.setText(text);
         extraButton.setOnClickListener(
@@ -205,9 +225,7 @@
      * share one spot unless their params are changed later, as NumberSelectDialog does.
      */
     public void addButton(View btn) {
-        if (buttonBar.getVisibility() == View.GONE) {
-            buttonBar.setVisibility(View.VISIBLE);
-        }
+        ensureButtonBarVisible();
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -270,8 +288,7 @@
      * Same as setMessageString but returns nothing.
      */
     public void setMessage(CharSequence message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showMessage(message);
     }
 
     @Override
@@ -288,13 +305,16 @@
     }
 
     /**
-     * The layout manager is set only when the list is first revealed; later calls just swap the
-     * adapter.
+     * The layout manager, and the bar padding when the bar is already showing, are set only when
+     * the list is first revealed; later calls just swap the adapter.
      */
     public CommonDialog setRecyclerAdapter(RecyclerView.Adapter adapter) {
         if (recyclerView.getVisibility() == View.GONE) {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(super.activity));
+            if (buttonBar.getVisibility() == View.VISIBLE) {
+                applyButtonBarPadding();
+            }
         }
         recyclerView.setAdapter(adapter);
         return this;
